The two-page remote layout (kind 0) always measures its first page with spacing and its second page without it. The two pages therefore report different heights, and the layout probably changes size when the user swipes between them. Callers should be able to ask for both pages to report the same height, so that the surrounding screen stays steady. Callers that do not ask must get today's measurements.

In the two-page branch, `spacingValues` is a fixed list. Its first entry is `measureHeightWithSpacing` of `regularSpec`, and its second is `measureHeight` of the same spec. The spec is identical for both pages, so the only difference between the entries is the spacing. A caller has no say in this, because the first constructor takes only a kind, a modifier, the capabilities, the key handler and a brand theme. The layout probably sizes each page from its entry, so I expect a jump in height on a swipe. That dependency lies in the paged layout and still has to be checked there.

I make this an opt-in on the first constructor, a Boolean called `uniformPageHeights` that defaults to false. The tighter second page may be deliberate, so changing the list for everyone would be wrong. A new kind value would also work, but it would duplicate a whole branch for the sake of one list entry. It would also clash with the present rule that every kind other than 0 and 1 casts `first` and `second` to `Function0`. The parameter goes last, so existing positional calls keep their meaning. I also put `@JvmOverloads` on the constructor so that the five-argument signature still exists for any Java caller.

When the option is on, both pages use the spaced height. The alternative is to give both pages the unspaced height, but that risks cutting off the first page, which is measured with spacing today. Extra room on the second page is the safer outcome. I measure the spaced height once, keep it in a local and use it for both entries, so the two cannot drift apart. The unspaced height is only measured when it is needed.

Suppose `regularSpec` measures 300 with spacing and 260 without. Today the list is always 300, 260. With the new lines, a caller that leaves the option out still gets 300, 260, and a caller that passes true gets 300, 300. The list has two entries in both cases, so it still matches the two pages that the comment describes. The order of the pages does not change either.

The option only means something for kind 0. Kind 1 has a single page and so nothing to even out, which I state in the constructor's KDoc instead of rejecting the combination. The second constructor has to set the new property too, because it is a `val` without an initializer. It sets false, as its objects always have kind 2 and never reach the two-page branch. A test should pin down three things: the default list keeps its two distinct measurements in their present order, the option makes both entries equal to the spaced height, and an object from the callback constructor reports false.

@@ -38,19 +38,28 @@
     val second: Any
     val rowState: RemoteKeyHandler
     val stepState: RemoteCapabilities
+    /**
+     * When true, both pages of kind 0 report the height with spacing, so the two entries of the
+     * measurement list are equal. The other kinds ignore it.
+     */
+    val uniformPageHeights: Boolean
 
     /**
      * The kind passed here needs to be 0 or 1, because the else branch casts first and second to
-     * Function0 and these argument types would fail that cast.
+     * Function0 and these argument types would fail that cast. Setting uniformPageHeights only
+     * matters for kind 0, since kind 1 has a single page.
      */
+    @JvmOverloads
     constructor(
         kind: Int,
         first: ActionModifier,
         stepState: RemoteCapabilities,
         rowState: RemoteKeyHandler,
-        second: RemoteBrandTheme
+        second: RemoteBrandTheme,
+        uniformPageHeights: Boolean = false
     ) {
         this.kind = kind
+        this.uniformPageHeights = uniformPageHeights
         this.first = first
         this.second = second
         this.rowState = rowState
@@ -67,6 +76,8 @@
         // Fixing kind to 2 sends every object built this way to the ControlsRow branch, where the
         // casts to Function0 match the stored callbacks.
         this.kind = 2
+        // The ControlsRow branch has no pages to measure.
+        this.uniformPageHeights = false
         this.rowState = rowState
         this.stepState = stepState
         this.first = first
@@ -85,10 +96,17 @@
                 // the composer's group structure intact.
                 if (composer.shouldExecute((changed and 0x3) != 0x2, changed and 0x1)) {
                     // In both paged kinds the measurement list is as long as pageCount. Here there
-                    // are two pages: the regular spec height with spacing, then without.
+                    // are two pages: the regular spec height with spacing, then without, unless
+                    // uniformPageHeights asks for the spaced height on both.
+                    val spacedHeight =
+                        MeasurementSource.measureHeightWithSpacing(BasicKeysLayoutDefaults.regularSpec)
                     val spacingValues = listOf(
-                        MeasurementSource.measureHeightWithSpacing(BasicKeysLayoutDefaults.regularSpec),
-                        MeasurementSource.measureHeight(BasicKeysLayoutDefaults.regularSpec)
+                        spacedHeight,
+                        if (uniformPageHeights) {
+                            spacedHeight
+                        } else {
+                            MeasurementSource.measureHeight(BasicKeysLayoutDefaults.regularSpec)
+                        }
                     )
                     // The content lambda gets both the handler and the capabilities, but the label
                     // lambda here gets only the handler.
